Every market request method trusts the selected tab completely. If the tab object is not a StockItem, or its id is missing or not a decimal integer, the method throws a ClassCastException or NumberFormatException straight back into the activity. The index request is worse: it sends the request first and only then fails while recording the selection. One malformed tab entry should not take down the market screen. For a bad tab, no request should be sent, the previous selection should stay recorded, and the reason should be logged. Valid tabs must behave exactly as they do today.

Six of the seven public request methods begin the same way. requestStock, requestBlock, requestHk, requestFutures, requestGlobalFutures and requestUsStock cast tabObj to StockItem and pass _selectTab.getId() through Integer.parseInt. Only then do they pick a field set and call sendMarketRequest, sendBoardRequest or HqRequests.requestStockList. The comment above requestStock even states the contract: if tabObj is not a StockItem with a decimal id, the cast or parseInt throws before anything is sent. Nothing in the class handles that exception, so it goes back to whoever asked for the page.

The activity calls these methods both for the first sub-market in its list and for whatever tab object the user has just chosen. That means the tab data decides whether the screen survives. An empty id, a null id or an id like "12a" becomes an uncaught NumberFormatException thrown out of a UI callback. On Android that is a crash, not a missing list.

requestIndex has its own variant of the problem. It never reads the id. It calls sendMarketRequest(101, 2, tabPosition, start, num, 1006) first and casts tabObj to StockItem only when building the argument to saveSelection. A non-StockItem tab therefore gets the index request out over mHqNet and then throws a ClassCastException before the selection is stored. The reply comes back for a selection the activity never recorded, and the caller still sees an exception.

The fix I want is that a bad tab turns into a logged no-op. Nothing goes over the connection, saveSelection is not called, so selectedMarket, currentMarket, tabPosition and loadedCount keep the values from the last good request, and no exception escapes. Keeping the old selection matters because those fields describe the request whose replies may still be arriving. Overwriting them with a tab we refused to query would leave the activity describing a request that was never made.

Since six methods need the same validation and parse, I will put it in one private helper next to saveSelection. It takes tabObj and the calling method's name for the log line and returns the parsed id as an Integer. It returns null when tabObj is not a StockItem or when parseInt throws. Each caller checks for null and returns at once, then does the cast it already had, which is now known to be safe, and uses the returned value where it used to call parseInt. The rest of every method is left as it is: the id comparisons in requestHk and requestFutures, the choice among getSortMarketAndStockType, getMarketAndStockType and getSortAndMarketByType, the byte cast in requestBlock, and the board path for ids 19 and 20.

I return null rather than a sentinel such as -1 because any int is a legal id as far as these methods know. The lookups in StockMarketConfig and the type byte in requestBlock accept whatever number they are given, so no int value can safely mean "invalid". An Integer that is either a real id or null avoids guessing. The instanceof check in the helper also covers a null tabObj, which today fails with a NullPointerException at getId() in all six of these methods, so it now skips quietly as well.

I considered catching the exceptions in the activity around each call. That would put the same try block around fourteen call sites, and it would still not stop requestIndex from sending before it fails. The validation belongs where the tab is turned into a request.

I also considered falling back to a default tab, such as the first sub-market, when the id is bad. That would silently show a list the user did not ask for, and it would record a selection that does not match the tab they tapped. Skipping is the honest outcome.

Trimming whitespace before parsing would quietly widen what counts as a valid id. It is not part of the problem, so the helper passes getId() to Integer.parseInt unchanged. Every string accepted today is accepted with the same value, and every string rejected today is rejected, only now without an exception.

requestIndex needs different handling because it has no id to read. Here I only refuse a tabObj that is non-null and not a StockItem, and I check it before sendMarketRequest. A null tabObj works today in requestIndex: the cast of null succeeds and saveSelection stores null as the selected market. I keep that behaviour so a caller relying on it is not broken. A StockItem tab goes through exactly as before, with market 101, type 2 and field set 1006.

Two inputs show the difference. Take requestBlock with a StockItem whose id is "12". Today it parses to 12, sets request.type to 12 under market 9, loads field set 1004, sends request 17 and records the selection. With the helper, _tabId is 12, tabID is 12, and the same request goes out and the same selection is recorded. Now take requestFutures with an id of "". Today Integer.parseInt throws NumberFormatException before _funcNo is chosen, and the exception reaches the activity. With the helper, the failure is logged with the tab's title and id, parseTabId returns null, and requestFutures returns. mHqNet gets no new handler and no request, and the activity's fields are left alone.

Other paths need no changes. sendMarketRequest and sendBoardRequest are public and take already-decoded numbers and strings, so they are outside this problem. The comments above requestStock and requestIndex describe what happens to a bad tab, so I will rewrite them to say that it is rejected before sending and the last selection is kept. The saveSelection doc still holds, because saveSelection is only reached after a request has gone out. The narrowing casts, such as an id above 127 wrapping in requestBlock, are a separate question about the protocol, and I leave them as they are.

A test should pin down a few things. For each of the six id-based methods, a StockItem with a non-numeric id, a null id, a non-StockItem tabObj and a null tabObj should send nothing, leave the activity's four selection fields unchanged and throw nothing. For representative numeric ids the outcome should be the same as today: "12" in requestBlock, "14" and "19" in requestHk, "35" in requestFutures and "41" in requestGlobalFutures, each sending the same request and recording the same selection. requestIndex should send and record for a StockItem and for null, and should do neither for something like a String.

@@ -42,10 +42,14 @@
 	 * 请求沪深行情数据
 	 */
 	public void requestStock(Object tabObj, int tabPosition, int start, int num){
-		// tabObj must be a StockItem whose id is a decimal integer; otherwise the cast or parseInt
-		// throws before anything is sent.
-		StockItem _selectTab = (StockItem)tabObj;
-		int[] _types = StockMarketConfig.getSortMarketAndStockType(Integer.parseInt(_selectTab.getId()));
+		// tabObj must be a StockItem whose id is a decimal integer; otherwise nothing is sent and
+		// the last selection is kept.
+		Integer _tabId = parseTabId(tabObj, "requestStock");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		int[] _types = StockMarketConfig.getSortMarketAndStockType(_tabId);
 		
 		// Element 0 goes out as the market byte and element 1 as the stock type, while tabPosition
 		// becomes the sort order.
@@ -66,7 +70,12 @@
 	public void requestIndex(Object tabObj,int tabPosition,int start,int num){
 		Logger.debug(TAG, "指数RequestZS-->二级标题:无");
 		// Market 101, type 2 and field set 1006 are fixed here. The tab only feeds saveSelection,
-		// yet tabObj must still be a StockItem.
+		// so its id is not read, but anything other than a StockItem (or null) is rejected before
+		// the request goes out.
+		if(tabObj != null && !(tabObj instanceof StockItem)){
+			Logger.debug(TAG, "requestIndex skipped-->tab is not a StockItem: "+tabObj);
+			return;
+		}
 		sendMarketRequest(101, 2, tabPosition, start, num, 1006);
 		saveSelection((StockItem)tabObj, tabPosition, start, num);
 	}
@@ -74,9 +83,13 @@
 	 * 板块ID请求
 	 */
 	public void requestBlock(Object tabObj, int tabPosition, int start, int num){
-		StockItem _selectTab = (StockItem)tabObj;
-		
-		int tabID = Integer.parseInt(_selectTab.getId());
+		Integer _tabId = parseTabId(tabObj, "requestBlock");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		
+		int tabID = _tabId;
 		// The tab id is sent directly as the type under market 9, e.g. id "12" gives type 12. Ids
 		// above 127 wrap when cast to byte.
 		int _stockType = tabID;
@@ -107,9 +120,13 @@
 	 * 港股行情请求
 	 */
 	public void requestHk(Object tabObj,int tabPosition,int start,int num){
-		StockItem _selectTab = (StockItem)tabObj;
-		
-		int indexID = Integer.parseInt(_selectTab.getId());
+		Integer _tabId = parseTabId(tabObj, "requestHk");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		
+		int indexID = _tabId;
 		
 		int _funcNo;
 		// Id 14 uses field set 1006; every other id uses 1001.
@@ -145,9 +162,13 @@
 	 * 期货行情请求
 	 */
 	public void requestFutures(Object tabObj,int tabPosition,int start,int num){
-		StockItem _selectTab = (StockItem)tabObj;
-		
-		int tabID = Integer.parseInt(_selectTab.getId());
+		Integer _tabId = parseTabId(tabObj, "requestFutures");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		
+		int tabID = _tabId;
 		
 		int _funcNo;
 		// Ids 30 and 43 map to 1007, 31 to 33 map to 1008, 34 to 40 map to 1011, and any other id
@@ -187,9 +208,13 @@
 	 * 全球期货
 	 */
 	public void requestGlobalFutures(Object tabObj,int tabPosition,int start,int num){
-		StockItem _selectTab = (StockItem)tabObj;
-		
-		int indexID = Integer.parseInt(_selectTab.getId());
+		Integer _tabId = parseTabId(tabObj, "requestGlobalFutures");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		
+		int indexID = _tabId;
 		
 		int _funcNo;
 		// Id 41 uses field set 1009 and any other id uses 1010; the pair comes from
@@ -218,9 +243,13 @@
 	 */
 	public void requestUsStock(Object tabObj,int tabPosition,int start,int num){
 		// Follows the same path as requestStock: the sort lookup and field set 1001.
-		StockItem _selectTab = (StockItem)tabObj;
-		
-		int[] _types = StockMarketConfig.getSortMarketAndStockType(Integer.parseInt(_selectTab.getId()));
+		Integer _tabId = parseTabId(tabObj, "requestUsStock");
+		if(_tabId == null){
+			return;
+		}
+		StockItem _selectTab = (StockItem)tabObj;
+		
+		int[] _types = StockMarketConfig.getSortMarketAndStockType(_tabId);
 		
 		int _sortType = _types[0];
 		int _stockType = _types[1];
@@ -231,6 +260,25 @@
 		
 		//记录最后一次请求的信息
 		saveSelection(_selectTab, tabPosition, start, num);
+	}
+	
+	/**
+	 * Checks that tabObj is a StockItem whose id is a decimal integer and returns that id. For
+	 * anything else it logs the reason and returns null, so the caller sends nothing and leaves
+	 * the last selection on the activity as it is.
+	 */
+	private Integer parseTabId(Object tabObj, String caller) {
+		if(!(tabObj instanceof StockItem)){
+			Logger.debug(TAG, caller+" skipped-->tab is not a StockItem: "+tabObj);
+			return null;
+		}
+		StockItem _tab = (StockItem)tabObj;
+		try{
+			return Integer.valueOf(Integer.parseInt(_tab.getId()));
+		}catch(NumberFormatException e){
+			Logger.debug(TAG, caller+" skipped-->二级标题:"+_tab.getTitle()+" invalid id:"+_tab.getId());
+			return null;
+		}
 	}
 	
 	/**
